The search tests only pin down results for hand-picked inputs. Nothing checks a search by name alone against what the server actually holds, so the first page for a common word could be cut short, reordered or padded and no test would notice. The no-match and server-down cases check only the toast and never confirm that the result list stays empty. The express search never checks that its rows are a subset of the name matches the place narrows. The tests should compare results with the server's own listings and pin down empty lists on failure.

The class drives the directory search through the home screen. `search` fills the two fields and clicks the validate view, and `rows` reads listing names out of the adapter. The tests then assert on those names and on the pull mode. Three cases exist. An express search with a padded name and a place expects three fixed pharmacy names. A blank search expects a first page of 30, then a failed page, then a retry that ends with every server listing. A no-match search and a server-down search are checked only by their toasts.

The weak spot is that only the blank search ties the rows to the server's data. It does so with an inline loop over `server.listings()` that collects every `raison_social`. Every other assertion uses literal names or nothing at all. No test covers the ordinary case of a name typed with no place, where the server's filter alone decides the result and the app has to show the first page of it unchanged. The express test's comment says the server's search is a plain substring test on the lowercased name. That is enough to compute the expected rows for such a query from the server itself, without hard-coding the seed.

So I want one helper that gives the names of the server's listings whose lowercased name contains a given part, in the server's order. With an empty part, `contains("")` is true for every name. The helper then returns exactly what the existing inline loop builds, and the pull test can use it in place of that loop. That removes the duplication and makes sure both tests read the server the same way. The helper reads the inherited `server` field, so it has to be an instance method rather than static like `rows` and `list`. It calls `getString`, which throws the checked `JSONException`, so it declares that and the file imports it.

The new case searches for "pharmacie" with an empty place. The expected rows are the helper's result for "pharmacie", cut to at most 30, because the pull test shows a page holds 30. The mode follows the same rule the other tests show. Three rows gave `Mode.DISABLED`, and a full page of 30 gave `Mode.PULL_FROM_END`. So fewer than 30 matches should give DISABLED, and 30 or more should give PULL_FROM_END. An exact count of 30 counts as a full page, as in the blank search. I keep the count symbolic because the seed is not fixed here. The pull test already avoids a fixed total for that reason.

Why not assert literal names for the name-only search, like the express test does? The number of pharmacies in the seed decides whether that list fits a page. A literal list would break whenever the seed changes, which is the fragility the pull test's comment already steers around. Deriving the list from `server.listings()` keeps the test true for any seed. It still catches a truncated page, a reordered page, an extra row or a duplicate.

The express search can be sharpened the same way. Its three rows include "Pharmacie de la Plage" and "Pharmacie Gammarth", whose names don't mention the place, so the place must filter on some other field. Whatever that field is, the place can only narrow the name matches. Every row of the name-plus-place search must therefore be among the server's "pharmacie" matches. I assert that with `containsAll` on top of the literal list. That needs `assertTrue` imported and the test to declare `throws Exception`.

For the toast cases, the toast alone doesn't prove the list was left alone. A no-result load could still put stale or placeholder items in the adapter, and a failed load could do the same. `search` already returns the started `ResultSearchActivity`. I keep both returned activities and assert `rows` is empty once each toast appears. `rows` returns an empty list for a null adapter and skips items that are not `NumAnnuaire`. So this checks that no listing is shown, without depending on how the app builds its adapter for an empty result.

Take an example. Under the present code, a name-only search for "pharmacie" has no test at all. If the app dropped the last row of the page, nothing would fail. Under the new code, say the seed has the three known pharmacies plus two more. The helper returns five names in server order, the page is those five, and the mode must be DISABLED. Say instead the seed has forty pharmacies. The expected rows are the first 30 of them, and the mode must be PULL_FROM_END.

For the blank search, the helper with "" returns every listing name in server order. The final equality with `rows(result)` after the retry is unchanged in meaning. The call still happens after the new server starts, so it reads the same listings the loop read.

One edge to watch is the `waitFor(() -> !rows(result).isEmpty())` condition in the new test. The express test relies on a page arriving as a whole, so waiting for the first row and then comparing the full list is consistent with how this class already works. The lambda captures `result`, which is effectively final. Another edge is `toLowerCase()` with no locale, which matches the comment's plain lowercasing of names and is harmless for these ASCII queries.

`rows` keeps its signature, so the other test class that calls `SearchTest.rows` still gets the same lists. The class comment needs a sentence about comparing rows with the server's listings, since that is now a central technique rather than a one-off. I also need to check that the existing comment in the pull test, about equality with every server listing in order, still reads true. It does, because the expected list is built the same way.

@@ -4,12 +4,14 @@
  * button through search(), which opens the ResultSearchActivity started by that click. rows() then
  * reads the listing names from the result list's adapter, and the tests poll it with waitFor
  * before asserting. Stopping the server makes the next load show the error_loading toast. The
- * list's pull mode tells whether another page of 30 can be loaded.
+ * list's pull mode tells whether another page of 30 can be loaded. Expected rows are taken from
+ * the server's own listings through serverNames, so the tests hold for any seed.
  */
 package com.dalvimex.annuaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Adapter;
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,14 +36,29 @@
 
 public class SearchTest extends AppTest {
 	@Test
-	public void expressSearchShowsMatchingListingsOnOnePage() {
+	public void expressSearchShowsMatchingListingsOnOnePage() throws Exception {
 		// The server's search uses a plain substring test on the lowercased name, so the padded "
 		// pharmacie " can only match these names if its spaces are stripped before it is sent.
 		ResultSearchActivity result = search(home(), " pharmacie ", "marsa");
 		waitFor(() -> !rows(result).isEmpty());
 		assertEquals(Arrays.asList("Pharmacie de la Plage", "Pharmacie Gammarth", "Pharmacie Marsa Cube"), rows(result));
+		// The place can only narrow the name matches, so every row is one of the server's listings
+		// whose name contains "pharmacie".
+		assertTrue(serverNames("pharmacie").containsAll(rows(result)));
 		// Three rows are less than one page of 30, so the list offers no pull for more.
 		assertEquals(Mode.DISABLED, list(result).getMode());
+	}
+
+	@Test
+	public void nameOnlySearchShowsFirstPageOfServerMatches() throws Exception {
+		// Without a place only the name filters, so the rows are the server's own matches for
+		// "pharmacie", in its order, cut to the first page of 30.
+		ResultSearchActivity result = search(home(), "pharmacie", "");
+		waitFor(() -> !rows(result).isEmpty());
+		List<String> expected = serverNames("pharmacie");
+		assertEquals(expected.subList(0, Math.min(30, expected.size())), rows(result));
+		// A full page of 30 may have a successor, a shorter one cannot.
+		assertEquals(expected.size() < 30 ? Mode.DISABLED : Mode.PULL_FROM_END, list(result).getMode());
 	}
 
 	@Test
@@ -65,9 +83,7 @@
 		result.onRefresh(list(result));
 		// Checked with > rather than a fixed count, because the total comes from the seed.
 		waitFor(() -> rows(result).size() > 30);
-		List<String> all = new ArrayList<>();
-		for (JSONObject l : server.listings())
-			all.add(l.getString("raison_social"));
+		List<String> all = serverNames("");
 		// Equality with every server listing, in order, after one more page means the seed holds
 		// between 31 and 60 listings and that pages are appended without gaps or repeats.
 		assertEquals(all, rows(result));
@@ -78,11 +94,27 @@
 	public void noMatchAndServerDownShowToasts() {
 		AccueilRechercheActivity home = home();
 		// No listing name contains "zzz", so an empty result is expected.
-		search(home, "zzz", "");
+		ResultSearchActivity none = search(home, "zzz", "");
 		waitFor(() -> home.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+		// The empty result leaves the list without any listing.
+		assertTrue(rows(none).isEmpty());
 		server.stop();
-		search(home, "pharmacie", "");
+		ResultSearchActivity failed = search(home, "pharmacie", "");
 		waitFor(() -> home.getString(R.string.error_loading).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed first page shows no listing either.
+		assertTrue(rows(failed).isEmpty());
+	}
+
+	/**
+	 * The names of the server's listings, in its order, whose lowercased name contains part, as the
+	 * server's substring search selects them when the place is empty. An empty part gives them all.
+	 */
+	private List<String> serverNames(String part) throws JSONException {
+		List<String> names = new ArrayList<>();
+		for (JSONObject l : server.listings())
+			if (l.getString("raison_social").toLowerCase().contains(part))
+				names.add(l.getString("raison_social"));
+		return names;
 	}
 
 	/**
